When there is no saved login, or restoring the login fails, the splash screen holds the user for a fixed three seconds. They have no way to shorten the wait and no sign of how long it will last. During that wait, show a small countdown in the top corner that the user can tap to go straight to the main screen. MainActivity must open only once, whether the user taps or the timer runs out. A restored login should still move on almost at once, with no countdown shown.

Today the activity starts MainActivity from one place, the `handleMessage` of `jumpHandler`, and every path into it sends message what 0 with a delay. A blank or missing open id sends it with 3000 ms straight from `onCreate`. On the worker thread, a success code sends it with 1 ms. A non-success code and the catch block both send it with 3000 ms. The handler comment states the key fact: any message starts MainActivity, whatever its what value. That leaves nothing for the user to touch in the two slow cases, and the screen gives no hint that anything is counting down.

The wanted behaviour is a visible "跳过 N" label that counts down during the 3000 ms wait and jumps at once when tapped. The layout resource is only reachable through `R.layout.activity_splash`, and I do not want to depend on view ids the layout may not have. So I build the label in code: a `TextView` added over the content with `addContentView`. The window's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` and a margin put it in the corner. White text on a translucent black background keeps it readable over any splash image. Padding and margins come from `TypedValue.applyDimension`, so they scale with screen density.

Once a message can be a tick as well as a jump, the handler can no longer treat every message the same. I give the what values names, `MSG_JUMP` as 0 and `MSG_TICK` as 1. Keeping the jump at 0 means the value that was always sent still means "jump". In `handleMessage` a tick counts `secondsLeft` down. If time remains, it updates the label and schedules the next tick one second later. Any other message goes to a new `jump()` method. The handler comment has to change, because "any message starts MainActivity" stops being true.

Adding a tap path creates a second way to reach MainActivity while the 3000 ms message is still queued. Without a guard, a tap at one second would open MainActivity, and the queued message would open it again two seconds later. `jump()` therefore checks a `jumped` flag, sets it, and calls `jumpHandler.removeCallbacksAndMessages(null)` before the start and finish calls that already exist. This also cancels any pending ticks. Both the click listener and the handler run on the main looper, so a plain boolean is enough.

The worker thread matters here. The non-success and catch branches run off the main thread, and touching views there would fail. I wrap the slow path in `waitThenJump()`. It sends the `MSG_JUMP` message with `WAIT_MILLIS` (3000) exactly as before, and it posts a Runnable to `jumpHandler` that creates the label and starts the ticks on the main thread. Posting from the main thread in `onCreate` is just as safe, so every slow path shares one method. The Runnable checks `jumped` first, so it does nothing if a jump has somehow already happened. The `removeCallbacksAndMessages(null)` in `jump()` would drop a Runnable that has not run yet anyway.

I considered showing the label from the very start of `onCreate`, so the user could also skip the network request. I reject that. Skipping while the worker is still restoring the user would open MainActivity before `MyApplication.user` is set, and the worker would then set it behind the main screen's back. The restore path keeps its `MSG_JUMP` with a 1 ms delay and shows nothing. Its comment about skipping almost all of the splash wait stays accurate.

Example with no saved open id. Today the screen is blank and MainActivity opens at about 3000 ms. With the new lines the label reads "跳过 3" at once. At 1000 ms a tick brings `secondsLeft` to 2, and at 2000 ms to 1, each time updating the text and queuing another tick. The jump message was queued at the start with a 3000 ms delay, so it is due just before the last tick, which was queued after 2000 ms. The jump runs, clears the queue, and MainActivity opens at about 3000 ms as before. If the user taps at 1500 ms instead, `jump()` opens MainActivity at once and the queued jump and tick are discarded.

Example with a saved open id and a response whose code is not `Constant.SUCCESS`. Today the worker queues the jump at 3000 ms from the moment the response arrives. With the new lines the timing is the same, and the label appears as soon as the posted Runnable reaches the main looper. A parse failure or missing `data` lands in the catch block. It still logs the same message and now takes the same countdown path.

The tick logic decrements before it checks. The label therefore shows 3, 2, 1 and never shows 0, and no tick goes out after the last second. If the jump message were somehow late, a tick at zero would do nothing and simply return. The `secondsLeft` start value comes from `WAIT_MILLIS / 1000`, so the label and the real wait cannot drift apart if someone changes the constant to another whole number of seconds.

The file header comment needs a sentence about the countdown and the tap, and its figures stay correct: 3000 ms waits, a 1 ms jump on success. The new imports are `Color`, `TypedValue`, `Gravity`, `View`, `FrameLayout` and `TextView`, all from the Android framework the file already builds against. Public names stay as they are: `jumpHandler` keeps its name and type, and the activity class is unchanged.

Callers only build the activity through Robolectric with `setup()` and read the instance. That still works. The posted Runnable and the added `TextView` are harmless whether or not the test looper runs them, and nothing about how the activity is created changes.

A test should pin down a few things. With no open id, after the main looper runs the posted work, a clickable view with text "跳过 3" is on screen. Advancing the clock by one second shows "跳过 2". Clicking the view starts MainActivity exactly once, and advancing past 3000 ms afterwards starts nothing more. Another test should check that, without a click, MainActivity starts once at 3000 ms.

@@ -3,15 +3,23 @@
  * open id is saved, the jump waits 3000 ms. If an open id is saved, a worker thread posts it to
  * Constant.getUserByOpenId. A success code stores the returned user in MyApplication.user and
  * jumps after 1 ms. Any other code, and any exception, falls back to the 3000 ms wait. Page-view
- * tracking is reported to MobclickAgent in onResume and onPause.
+ * tracking is reported to MobclickAgent in onResume and onPause. During every 3000 ms wait a small
+ * "跳过" countdown is shown in the top corner; tapping it opens MainActivity at once, and the jump
+ * only ever happens once.
  */
 package com.britetor.szzj.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.analytics.MobclickAgent;
@@ -30,21 +38,107 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** 跳转消息 */
+    private static final int MSG_JUMP = 0;
+    /** 倒计时消息 */
+    private static final int MSG_TICK = 1;
+    /** 闪屏等待时间 */
+    private static final int WAIT_MILLIS = 3000;
+
+    /** 跳过按钮 */
+    private TextView skipView;
+    /** 剩余秒数 */
+    private int secondsLeft;
+    /** 是否已经跳转 */
+    private boolean jumped = false;
+
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs on the UI
-     * looper even when the worker thread sends the message. Any message starts MainActivity,
-     * whatever its what value.
+     * looper even when the worker thread sends the message. MSG_TICK counts the skip label down;
+     * every other message starts MainActivity through jump().
      */
     Handler jumpHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            startActivity(new Intent(getBaseContext(), MainActivity.class));
-            CommonUtil.inActivity(SplashActivity.this);
-            finish();
+            if (msg.what == MSG_TICK) {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    updateSkipText();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
+                return;
+            }
+            jump();
         }
 
         ;
     };
+
+    /**
+     * 跳转到首页，只执行一次
+     */
+    private void jump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        jumpHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        CommonUtil.inActivity(SplashActivity.this);
+        finish();
+    }
+
+    /**
+     * 等待后跳转，并显示可点击的跳过倒计时。可在任意线程调用。
+     */
+    private void waitThenJump() {
+        jumpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (jumped) {
+                    return;
+                }
+                secondsLeft = WAIT_MILLIS / 1000;
+                showSkipView();
+                updateSkipText();
+                jumpHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            }
+        });
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, WAIT_MILLIS);
+    }
+
+    /**
+     * 在右上角显示跳过按钮
+     */
+    private void showSkipView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(padding * 2, padding * 4, padding * 2, 0);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * 更新跳过按钮上的倒计时
+     */
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + secondsLeft);
+        }
+    }
 
     /**
      * 统计页面
@@ -76,7 +170,7 @@
         // A null value and an empty saved value are treated the same way: both mean no login to
         // restore.
         if (openId == null || "".equals(openId)) {
-            jumpHandler.sendEmptyMessageDelayed(0, 3000);
+            waitThenJump();
         } else {
             // The blocking OkHttp execute call runs on its own thread, because Android does not
             // allow network access on the main thread.
@@ -99,14 +193,14 @@
                             MyApplication.user.data.phone = bean.data.phone;
                             // The 1 ms delay makes a restored user skip almost all of the splash
                             // wait.
-                            jumpHandler.sendEmptyMessageDelayed(0, 1);
+                            jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, 1);
                         } else {
-                            jumpHandler.sendEmptyMessageDelayed(0, 3000);
+                            waitThenJump();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.i("获取用户信息出错了16842798");
-                        jumpHandler.sendEmptyMessageDelayed(0, 3000);
+                        waitThenJump();
                     }
                 }
             }.start();
